The edit text always treats a newline in the latest change as a send request. The newline is stripped and the callback is told to send. A screen that wants multi-line input, such as a longer comment or a note, cannot use this view. Pressing Enter, or pasting text that contains line breaks, fires a send and loses the break. Callers need to be able to turn this off so newlines stay in the text as line breaks. The current behaviour should remain the default, so existing screens are unaffected.

Today the text watcher's afterTextChanged always looks for a newline. It searches from changeStart, and if it finds one before changeEnd it sets skipChange, deletes that character and reports shouldSend as true through updateCount. Nothing in the class can switch this off. The newline-to-send rule is fixed into every instance, and the first user-entered line break in each change is consumed as a send request.

I want a per-instance switch, on by default, that decides whether the newline check runs at all. I'll keep it as a private boolean next to skipChange and initialise it to true. That way existing callers keep today's behaviour without touching anything. The input widget only sets the callback, reads the emoji size and later reads the converted text, so it keeps working unchanged.

In the watcher, I make the newline search depend on the switch. When it is off, newlineIndex is simply -1. The existing condition, newlineIndex != -1 && newlineIndex < changeEnd, then falls through. No skipChange is set, nothing is deleted, and updateCount gets the display length with shouldSend false. When it is on, the search is exactly the current expression, so nothing changes in that path. I prefer this over wrapping the whole if block in another condition. It keeps the single existing branch and its comment about re-entry intact, and only the source of newlineIndex changes. A short comment above the search explains the off case.

Another option would be to leave the check alone and let the callback decide whether to send. But the watcher also deletes the newline before calling back, so the callback cannot get the break back. The decision has to sit in the view.

Callers get a setter and a getter, following the final accessors the class already has for the emoji size and the callback listener. Toggling only affects later changes. That holds naturally because the search starts at changeStart and only counts positions before changeEnd. Newlines left in the text while the switch was off are never inside a later change range unless they are part of that change. So turning sending back on does not suddenly fire a send for an old line break. I note this in the setter's doc comment.

Take an example with the switch on: the text is "hi" and the user presses Enter. onTextChanged records changeStart 2 and changeEnd 3. The text is "hi\n", the newline is at 2, which is below 3, so it is deleted and updateCount is called with the display length of "hi" and true. With the switch off, the same keystroke leaves "hi\n" in place and calls updateCount with the display length of the three characters, probably 3, and false. If the user pastes "a\nb" into an empty field with the switch off, the whole string is kept. With it on, the newline at index 1 falls inside [0, 3), so it is removed and a send is requested, as today.

The paste path needs no change. The newline it inserts between clip items is already guarded by skipChange, so it never counts as a send whatever the setting. The following item insertion is checked normally, and with the switch off that check never finds anything. getConvertedText works on the plain string, so kept newlines go through to the code replacement as ordinary characters. The class header comment currently says newlines are always treated as send requests, so I extend it to mention that this can be switched off.

A test should pin down four things. The default still strips a typed newline and reports shouldSend true. With the switch off, a typed or pasted newline stays in getText and shouldSend is false. Re-enabling the switch does not send because of a newline that is already in the text. And a newline typed after re-enabling does send again.

@@ -4,7 +4,8 @@
  * changed range and removes the first newline inside it. It then calls the registered callback
  * with the display length and whether to send. The shared skipChange flag lets edits made by this
  * class pass the watcher without being taken as user input. Paste is handled here so clipboard
- * text becomes emoji image spans at the view's size.
+ * text becomes emoji image spans at the view's size. Sending on newline can be switched off, in
+ * which case newlines stay in the text as line breaks and the callback never asks to send.
  */
 package com.qihoo.video.emoji.view;
 
@@ -32,6 +33,11 @@
 	 * and clears the flag again.
 	 */
 	Boolean skipChange = false;
+	/**
+	 * Whether a newline in the latest change is removed and reported as a send request. When false,
+	 * newlines are kept as ordinary text. On by default.
+	 */
+	private boolean sendOnNewline = true;
 
 	public EmojiEditText(Context context, int ignored) {
 		super(context);
@@ -72,7 +78,10 @@
 				if( skipChange == false ){
 					Editable editable = getText();
 					boolean shouldSend = false;
-					int newlineIndex = editable.toString().indexOf('\n', changeStart);
+					// With sending on newline switched off, newlines stay in the text and the
+					// count is reported without a send request.
+					int newlineIndex = sendOnNewline
+							? editable.toString().indexOf('\n', changeStart) : -1;
 					// Only a newline inside [changeStart, changeEnd) counts, so newlines elsewhere
 					// never trigger a send. Deleting it re-enters this watcher, and skipChange
 					// turns that nested call into a no-op.
@@ -98,6 +107,18 @@
 	public final void setTextChangeListener(
 			EmojiTextCallback textChangeListener) {
 		this.textChangeListener = textChangeListener;
+	}
+
+	/**
+	 * Turns sending on newline on or off. Only later changes are affected; newlines already in the
+	 * text are never treated as a send, whatever the setting.
+	 */
+	public final void setSendOnNewline(boolean sendOnNewline) {
+		this.sendOnNewline = sendOnNewline;
+	}
+
+	public final boolean isSendOnNewline() {
+		return sendOnNewline;
 	}
 
 	/**
